The account fragments can only ask whether the user has any accounts at all. Whenever a screen needs the number of accounts, or the one account a single-account user holds, it has to reach into the global position process itself. It then repeats the size checks, and it can miss the rule that without service access the user has no accounts to operate on.

The base fragment should answer these questions directly:
- which accounts the user can operate on
- how many there are
- whether there is more than one
- which account it is when there is exactly one

The same service-access rule must apply to every answer, and `hasAccounts()` must keep its current results.

Today `hasAccounts()` is the only question about the account list that the base fragment answers. It creates the login process and asks `canAccessService8806()`. It treats a missing login process as no access. When access is granted, it fetches the global position process and reads `getAccounts()`. It returns true only if that list is non-null and has at least one entry. The result is a single boolean, and the list itself is dropped.

That is the gap. The global position screen combines `hasAccounts()` with its own `accounts != null && accounts.size() > 1` checks, and it tracks a single-account case separately. Each such caller rebuilds part of the rule and fetches the list a second time. The rule has three parts: no service access means no accounts, a null list means no accounts, and only then does the size count. Only the base class encodes all three together, so any code that counts accounts outside it risks reading a list the user is not entitled to operate on.

My plan is to move the whole rule into one protected method that returns the usable accounts. Everything else is then derived from that list. The method returns an empty list in every "no" case:
- the login process cannot be created
- service 8806 is not granted
- the global position process is missing
- `getAccounts()` returns null

Otherwise it returns the accounts. Returning an empty list instead of null keeps the new helpers trivial. It also means no subclass has to null-check the result. I copy the entries into a fresh `ArrayList` rather than handing back the process's own list. A subclass that sorts or filters what it receives then cannot disturb the data the global position process keeps.

On top of that I add three small methods:
- a count, which is the size of that list
- a "more than one account" check, which is count greater than 1
- a lookup of the lone account, which returns the only entry when the list has exactly one element and null otherwise

`hasAccounts()` itself becomes "the usable list is not empty". I considered leaving `hasAccounts()` untouched and writing the new methods next to it. That would duplicate the login and global-position lookups, and two copies of the same access rule can drift apart. I also considered adding an integer parameter to `hasAccounts()` for the minimum count. That still would not give callers the list or the single account, which is what the single-account view actually needs.

The behaviour of `hasAccounts()` must not change, because the detail and global position fragments rely on it. I checked the order of operations, and it stays the same. The login process is created first, and the global position process is requested only when access is granted. A null login process still yields false through the ternary, and a null global position process still yields false. A null account list is skipped rather than added, so the list stays empty and the result is false. A non-empty list gives true. The comment inside the old `hasAccounts()` says a null list counts as having no accounts. That statement moves to the new list method, where the handling now lives, so it stays accurate.

As a worked example, take a user with service access and a global position holding two accounts. Today `hasAccounts()` gives true, and nothing else is available without going to the process. After the change, `hasAccounts()` still gives true, the count is 2, the multiple-accounts check is true, and the lone-account lookup is null. Now take a user whose login denies service 8806, while the global position still holds three accounts. Today `hasAccounts()` gives false. After the change it still gives false, the count is 0 rather than 3, and the lone-account lookup is null. This second case shows the point of putting the rule in one place: a caller reading the size directly would have seen 3.

There are a few edge cases. If exactly one account is loaded, the lookup returns that same `BankAccount` object. The copy is shallow, so identity is preserved, which the detail screens probably expect. Each helper call creates the processes again through `createProcess`, just as `hasAccounts()` already does on every call. The cost per call therefore matches what exists today. I am not adding caching, since the account list can change when the global position refreshes.

None of the existing names, signatures or overrides change, so the subclasses compile as before and get the same answers. Existing callers do not have to adopt the new helpers now; moving the global position fragment's size checks onto them is a later step.

A test should fix the following:
- a null login process gives an empty list, count 0 and `hasAccounts()` false
- denied access with a populated global position still gives count 0
- a null account list gives count 0
- one account gives count 1, the multiple-accounts check false, and the lookup returning that exact object
- two accounts give the multiple-accounts check true and the lookup null

A further test should show that changing the returned list leaves the process's own list untouched.

@@ -27,27 +27,55 @@
     }
 
     /**
+     * Get the accounts the user can operate over.
+     *
+     * @return Accounts list, empty when the user has no service access or no accounts are loaded.
+     */
+    protected ArrayList<BankAccount> getAccessibleAccounts() {
+        // Without service access the user has no accounts to operate over. A null list counts as
+        // having no accounts. The result is a copy, so callers may change it freely.
+        ArrayList<BankAccount> accounts = new ArrayList<BankAccount>();
+        LoginProcess login = createProcess(LoginProcess.class, "LoginProcess");
+        boolean hasService = login != null ? login.canAccessService8806() : false;
+        if (hasService) {
+            GlobalPositionProcess globalPosition = getGlobalPositionProcess();
+            if (globalPosition != null) {
+                ArrayList<BankAccount> bankList = globalPosition.getAccounts();
+                if (bankList != null) {
+                    accounts.addAll(bankList);
+                }
+            }
+        }
+
+        return accounts;
+    }
+
+    /**
      * Check if the user has service access and at least one account.
      *
      * @return true if yes, false otherwise.
      */
     protected boolean hasAccounts() {
-        // True needs service access and a non-empty account list. A null list counts as having no
-        // accounts.
-        LoginProcess login = createProcess(LoginProcess.class, "LoginProcess");
-        boolean hasService = login != null ? login.canAccessService8806() : false;
-        if (hasService) {
-            hasService = false;
+        // True needs service access and a non-empty account list.
+        return !getAccessibleAccounts().isEmpty();
+    }
 
-            GlobalPositionProcess globalPosition = getGlobalPositionProcess();
-            if (globalPosition != null) {
-                ArrayList<BankAccount> bankList = globalPosition.getAccounts();
-                hasService = bankList != null && bankList.size() > 0;
-            }
+    /**
+     * Get the number of accounts the user can operate over.
+     *
+     * @return Number of accounts, 0 when the user has no service access.
+     */
+    protected int getAccountCount() {
+        return getAccessibleAccounts().size();
+    }
 
-        }
-
-        return hasService;
+    /**
+     * Check if the user has service access and more than one account.
+     *
+     * @return true if yes, false otherwise.
+     */
+    protected boolean hasMultipleAccounts() {
+        return getAccountCount() > 1;
     }
 
     /**
@@ -73,6 +101,16 @@
         return createProcess(GlobalPositionProcess.class, "GlobalPositionProcess");
     }
 
+    /**
+     * Get the only account the user can operate over.
+     *
+     * @return The account when there is exactly one, null otherwise.
+     */
+    protected BankAccount getSingleAccount() {
+        ArrayList<BankAccount> accounts = getAccessibleAccounts();
+        return accounts.size() == 1 ? accounts.get(0) : null;
+    }
+
     @Override
     public void doSessionExpiration() {
         // Session expiry reported by a process is handled by the fragment's own expiry handling.
